Once an emergency message is confirmed as safe, the user's own response on the detail screen cannot be changed. The only way to correct a typo or add news today is to undo the confirmation, which briefly marks the user as not safe, and then swipe and confirm all over again. Users should be able to replace their response on a confirmed message directly, without the message ever becoming unconfirmed. The success message should say that the response changed rather than that the condition was updated. Unconfirmed messages should keep using the existing swipe flow.

Today the screen offers two write paths to the presenter. The swipe flow runs `initDialogBlast`, then `initDialogTanggapan`, and finally sends `markedImSaved(id, 1, tanggapan)`. The undo menu item runs `initDialogUndo`, which sends `markedImSaved(id, 0, "")`. The response the user typed is shown in `tv_tanggapan_anda`, and nothing can be tapped to change it. Once a message is confirmed, `initComponent` hides `awesome_btn`, so the swipe path is gone. The only way to send a new response is to undo first, which sends is_solved 0 to the server, and then swipe again. For a screen about someone's safety, passing through "Belum dikonfirmasi" just to fix a sentence is a real gap.

The request itself needs nothing new. `markedImSaved(id, 1, tanggapan)` is exactly what the swipe flow sends, and sending it again on an already solved message keeps is_solved at 1 and carries the new text. What is missing is an entry point on a confirmed message and a way to tell the result apart.

For the entry point I am making `tv_tanggapan_anda` clickable. It is the text being replaced, so tapping it is the natural gesture. I am not adding a toolbar item. The menu is inflated from `menu_undo`, and `initItemMenu` and `initComponent` already juggle the visibility of the undo item from two places. A third item there would need another resource and more of that fragile visibility handling.

The listener goes in `onCreate`, next to the swipe listener, and it checks `messageBlastModel.getIs_solved()` when tapped rather than when set up. The model is replaced by `initComponent` after every successful update. Checking at tap time means that after an undo the tap silently does nothing, and after a fresh confirmation it works, with no re-wiring. The check uses the same rule as `initComponent` and `initItemMenu`: `"0"` means unconfirmed, and anything else counts as confirmed.

I could reuse `dialogTanggapan` for the dialog, but its `onCancel` calls `awesome_btn.showResultIcon(false)` to reset the swipe button. That is meant for the swipe flow only. On a confirmed message the button is GONE, and resetting its icon would leave it in the unswiped state. If an undo later makes it visible again, the reset would be harmless, but it is still the wrong coupling. So the edit path gets its own `DialogTanggapan`, created once and reused like the other dialogs, with an empty `onCancel`. Its `onConfirmAman` sends the same request as the swipe flow. The field comment explains why there are two instances, so nobody merges them later.

There is one limitation. The file's own comment says that `DialogTanggapan.show` clears the text from the previous opening, so the dialog opens empty and the user types the whole new response. Pre-filling it would need a method on `DialogTanggapan`, which I won't assume exists. The new method's comment says this plainly. Because the dialog rejects empty input, the replacement response is never empty. That matters because `initComponent` skips `setText` when `getUser_followup()` is empty and would otherwise leave the old text on screen.

For the result, `onRequestResponse` already does the right thing for an edit. It sets the `safetravel.messageblast.delete` flag, so the list probably refreshes. It keeps the button hidden, redraws from the server's copy through `initComponent(data)`, and syncs the undo item. Only the toast is wrong, since "Berhasil mengupdate kondisi" describes a condition change. A boolean `editingTanggapan` is set just before the edit request and picks "Berhasil mengubah tanggapan" instead. It is cleared in both `onRequestResponse` and `onError`, so a failed edit does not make the next swipe or undo show the edit wording. `onError` keeps its `awesome_btn.showResultIcon(false)` call and its message. I only add the reset after its toast.

Here is an example. Take a confirmed message whose `getUser_followup()` is "Saya aman". Today, tapping its text does nothing. Correcting it means undo (is_solved 0, empty response), then swipe, confirm and type again, which ends in two requests and the toast "Berhasil mengupdate kondisi". With the new code, tapping opens the edit dialog. Typing "Sudah di hotel" sends `markedImSaved(id, 1, "Sudah di hotel")`, and on success the toast reads "Berhasil mengubah tanggapan". `initComponent` then shows the server's follow-up, and the status stays "Dikonfirmasi" throughout.

On a message whose `getIs_solved()` is "0", the tap does nothing both before and after the change, and the swipe path is untouched. That includes `dialogTanggapan`, its cancel reset, and its toast, because `editingTanggapan` is only ever set by the edit dialog.

There are a few edge cases. If the edit request fails, `onError` shows "Ada yang bermasalah" and clears the flag. The model is unchanged, so the old response stays visible and the user can tap again. The flag relies on the presenter reporting every outcome through either `onRequestResponse` or `onError`. That is probably so, since the swipe flow already depends on `onError` to reset the button, but it still has to be checked in `MessageBlastPresenter`. The loading dialog shown through `onShowLoading` probably keeps a second tap from racing an in-flight request.

The header comment at the top of the class lists the user actions, so I am extending it to mention replacing the response. Otherwise it would describe the screen incompletely. No names used by other code change. `ListDaruratActivity` still starts the screen with the "data" extra, and the shared-preferences key stays as it is.

A test should pin several things. A tap on the response of a solved model calls `markedImSaved` with is_solved 1 and the typed text. A tap on an unsolved model calls nothing. Cancelling the edit dialog never calls `showResultIcon(false)`. The success toast wording depends on which dialog started the request. After an `onError` from an edit, a following swipe confirmation shows the original "Berhasil mengupdate kondisi" text.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one emergency message, received as the "data" Intent extra. The user confirms
  * being safe by swiping, confirming a DialogMarkedImSafe and then entering a response in
- * DialogTanggapan; undo and delete come from the toolbar menu. Each action goes through
+ * DialogTanggapan; undo and delete come from the toolbar menu. Once the message is confirmed,
+ * tapping the user's own response opens another DialogTanggapan to replace it without undoing
+ * the confirmation. Each action goes through
  * MessageBlastPresenter. Its results return through onRequestResponse with the refreshed message
  * or through onDeleteMessageBlast, and both set the shared-preferences flag
  * "safetravel.messageblast.delete". initComponent redraws status, text and responses from the
@@ -58,6 +60,16 @@
     MessageBlastModel messageBlastModel;
     DialogMarkedImSafe dialogSafe, dialogUndo;
     DialogTanggapan dialogTanggapan;
+    /**
+     * Used only to replace the response of an already confirmed message, so that its cancel does
+     * not touch the swipe button the way dialogTanggapan's cancel does.
+     */
+    DialogTanggapan dialogEditTanggapan;
+    /**
+     * True while a request started from dialogEditTanggapan waits for its result, so that the
+     * success toast says the response changed rather than the condition.
+     */
+    boolean editingTanggapan = false;
 
     /**
      * Kept from onCreateOptionsMenu so that initItemMenu can toggle the undo item after an update.
@@ -83,6 +95,16 @@
             @Override
             public void onSwipeConfirm() {
                 initDialogBlast();
+            }
+        });
+        // Once the message is confirmed, tapping the user's own response lets it be replaced; an
+        // unconfirmed message keeps going through the swipe flow instead.
+        tv_tanggapan_anda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!messageBlastModel.getIs_solved().equals("0")) {
+                    initDialogEditTanggapan();
+                }
             }
         });
     }
@@ -186,7 +208,12 @@
         // The same flag that onDeleteMessageBlast sets, so it is raised for both updates and
         // deletes.
         Functions.setDataBooleanToSP(getContext(), "safetravel.messageblast.delete", true);
-        Toast.makeText(getContext(), "Berhasil mengupdate kondisi", Toast.LENGTH_SHORT).show();
+        if (editingTanggapan) {
+            Toast.makeText(getContext(), "Berhasil mengubah tanggapan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Berhasil mengupdate kondisi", Toast.LENGTH_SHORT).show();
+        }
+        editingTanggapan = false;
         awesome_btn.showResultIcon(true);
         awesome_btn.setVisibility(View.GONE);
         // Redraws from the server's copy, then syncs the undo item with the new solved state.
@@ -199,6 +226,8 @@
         // Resets the swipe button after a failed update so that the user can retry.
         awesome_btn.showResultIcon(false);
         Toast.makeText(getContext(), "Ada yang bermasalah", Toast.LENGTH_SHORT).show();
+        // A failed edit must not make the next swipe or undo report a changed response.
+        editingTanggapan = false;
     }
 
     @Override
@@ -294,4 +323,25 @@
         }
         dialogTanggapan.show();
     }
+
+    private void initDialogEditTanggapan() {
+        // Kept apart from dialogTanggapan so that cancelling here leaves the hidden swipe button
+        // alone; like it, show clears the text, so the new response is typed in full.
+        if (dialogEditTanggapan == null) {
+            dialogEditTanggapan = new DialogTanggapan(getContext(), new DialogTanggapan.OnDialogTanggapan() {
+                @Override
+                public void onConfirmAman(String tanggapan) {
+                    // Keeps is_solved at 1 and sends only the replacement response.
+                    editingTanggapan = true;
+                    presenter.markedImSaved(messageBlastModel.getId() + "", 1, tanggapan);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        dialogEditTanggapan.show();
+    }
 }
